The floating action button on the group management screen does not follow the screen it belongs to. On a destination that cannot act on a click, the button still shows and a tap does nothing. After rotation or any other recreation, the icon a destination chose is lost and the layout's default icon comes back. The click forwarding also assumes that the first fragment the activity holds is the nav host, which is fragile. The button should appear only when the current destination can use it, and should keep its chosen icon across recreation.

Today the activity treats the FAB as a fixed part of the chrome. onCreate wires a click listener that looks up a fragment and calls perform() on it if it is a Performer, and onIndexChanged lets a destination swap the icon. Nothing else touches the button. Its visibility always comes from the layout, and its icon comes from the layout until some destination calls onIndexChanged.

That causes two visible gaps. The first is that destinations which do not implement Performer still show the FAB. The listener's own comment says any other fragment ignores the click, so the user sees a button that does nothing. The second is that onIndexChanged only pushes a drawable into the view and keeps no record of it. When the activity is recreated, binding is inflated again with the layout's default icon. The destination's choice is gone unless that fragment happens to call onIndexChanged again from a lifecycle path that runs on recreation.

There is also a weakness in how the current destination is found. The listener takes getSupportFragmentManager().getFragments(), picks element 0 and assumes it is the nav host. Any other fragment the activity's manager holds, such as a dialog or a retained headless fragment, could take that first slot. The lookup would then ask the wrong fragment's child manager for a primary navigation fragment. The container id R.id.mangeGroupNavHostFragment is already used twice in onCreate with Navigation.findNavController, so findFragmentById with that id names the nav host directly. I want one small helper that returns the nav host, and a second that returns its primary navigation fragment. The click listener, the visibility logic and the callback registration will all share them.

For visibility, the obvious hook would be NavController's destination-changed listener, since navController is already a field. I do not use it, because it fires when the controller moves to a new destination. At that point the new fragment is probably not yet committed and attached, so asking whether the primary navigation fragment is a Performer could still return the outgoing fragment. Instead, I register FragmentLifecycleCallbacks on the nav host's child fragment manager, non-recursive, and update visibility in onFragmentResumed. By the time a destination resumes, the transaction that added it has run. The fragment navigator sets the primary navigation fragment in that same transaction, so the lookup should return the fragment now on screen. Popping back resumes the previous destination and triggers the same update, so forward and back navigation are both covered by one hook.

The update itself uses setVisibility with View.VISIBLE or View.GONE, based on whether findCurrentDestination() is a Performer. I stay with plain View visibility rather than FAB-specific show and hide calls. The binding only shows that fab accepts setImageDrawable and a click listener, and plain visibility works whatever the exact widget type is. It needs an android.view.View import. With no nav host, or no primary fragment, instanceof is false and the button is hidden. That matches the fact that a click in that state does nothing anyway.

The click listener keeps its behaviour: find the current destination, and call perform() only when it is a Performer. Only the lookup changes, from the first fragment in the activity's list to the fragment registered under the nav host id. The "fragments the click does nothing" comment goes away with the list, and a shorter comment takes its place. Without the list, java.util.List has no use left in the file, so that import goes. FragmentManager is imported for the callback type.

For the icon, onIndexChanged records the drawable id in a private int field before applying it. onSaveInstanceState writes that int into the bundle under a private key constant, and onCreate reads it back once binding exists. Zero marks "never set". A resource id is never zero, so when the saved value is zero the layout default stays. I restore by calling onIndexChanged itself. That applies the drawable and records it again, so a second rotation keeps it as well.

Ordering matters here. The restore runs right after binding.setLifecycleOwner(this), well before the destination's view work. Destinations probably call onIndexChanged from their view or resume callbacks, which run after the activity's onCreate. If a destination sets an icon again on recreation, its call wins, which is what I want. If it does not, the saved icon remains. The state is only an int in the activity's own saved-state bundle, so no stored format or setting that other code depends on changes.

Here is one example. The current destination implements Performer and has called onIndexChanged with some drawable id d. Then the device rotates. Today, the new activity inflates the layout icon, and the FAB shows that default until the fragment happens to call onIndexChanged again. With the change, onSaveInstanceState stores d, onCreate reads d back and calls onIndexChanged(d), and the FAB shows d straight away. The same destination resumes, so the button stays visible.

A second example: the user navigates to a destination that does not implement Performer. Today the FAB stays visible, and tapping it reaches the instanceof check and does nothing. With the change, that destination's onFragmentResumed leads to updateFabVisibility, the check is false, and the FAB becomes GONE. Navigating back resumes the previous Performer destination and makes the button visible again. The icon field is untouched by these visibility flips, so the previous icon is still shown.

Some cases stay as they are on purpose. A dialog destination does not become the primary navigation fragment, so the FAB keeps following the fragment beneath it, which seems right. The isMoving observer, the result handling, the action bar setup and onSupportNavigateUp are untouched. Callers that start this activity by intent, and fragments that check whether their activity is a ManageGroupActivity, see the same public fields and the same onIndexChanged signature. The class header comment currently says only that the fragment can swap the icon. I extend it to say the FAB shows only for a Performer and that its icon survives recreation.

A test should pin down four things. Navigating between a Performer and a non-Performer destination toggles the FAB between visible and gone. Recreating the activity after onIndexChanged(d) shows d without the fragment calling it again. Recreating without any onIndexChanged call leaves the layout's icon in place. A click still reaches perform() on the destination, even when the activity's fragment manager holds another fragment ahead of the nav host.

@@ -2,6 +2,8 @@
  * Hosts a navigation graph for managing app groups under a toolbar with a floating action button.
  * The activity owns no screen logic of its own: a FAB click is forwarded to the fragment currently
  * shown in the nav host, and that fragment can swap the FAB icon back through onIndexChanged. The
+ * FAB is shown only while that fragment is a Performer, and the last icon it chose survives
+ * recreation of the activity. The
  * shared view model's isMoving flag marks the activity result as OK so the caller can react. Up
  * navigation runs through the nav controller, falling back to a back press at the graph's start.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.navigation.NavController;
@@ -21,8 +25,6 @@
 
 import com.teltebex.notif.R;
 import com.teltebex.notif.data.database.NotifTrackerDatabase;
-
-import java.util.List;
 
 import app.notif.dao.AppGroupDao;
 import app.viewmodel.factory.AppGroupTypeModelFactory;
@@ -46,8 +48,17 @@
 
     public AppBarConfiguration appBarConfig;
 
+    private static final String STATE_FAB_DRAWABLE = "state_fab_drawable";
+
+    /**
+     * Drawable resource last passed to onIndexChanged, kept so the FAB icon can be put back after
+     * the activity is recreated. Zero means the layout's own icon is still in use.
+     */
+    private int fabDrawable;
+
     @Override
     public void onIndexChanged(int drawable) {
+        fabDrawable = drawable;
         binding.fab.setImageDrawable(getResources().getDrawable(drawable));
     }
 
@@ -57,6 +68,14 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_manage_group);
         binding.setLifecycleOwner(this);
+        // Put back the icon the destination chose before recreation; a later onIndexChanged call
+        // from the destination itself still replaces it.
+        if (savedInstanceState != null) {
+            int savedDrawable = savedInstanceState.getInt(STATE_FAB_DRAWABLE, 0);
+            if (savedDrawable != 0) {
+                onIndexChanged(savedDrawable);
+            }
+        }
         AppGroupDao appGroupDao =
             NotifTrackerDatabase.getInstance(getApplicationContext()).appGroupDao();
         // The factory is needed because ManageGroupViewModel is built with the DAO. The provider keeps
@@ -75,16 +94,22 @@
         }
         Navigation.findNavController(this, R.id.mangeGroupNavHostFragment)
             .setGraph(R.xml.manage_group_navigation, new Bundle());
+        // Each destination resumes once it is on screen, which is when the FAB is shown or hidden
+        // to match it.
+        Fragment navHost = findNavHost();
+        if (navHost != null) {
+            navHost.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        updateFabVisibility();
+                    }
+                }, false);
+        }
         // Forward the FAB click to the fragment currently shown in the nav host
         binding.fab.setOnClickListener(view -> {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // The first fragment of the activity's manager is taken to be the nav host; with no
-            // fragments the click does nothing.
-            Fragment currentFragment = fragments.isEmpty() ? null : fragments.get(0);
-            // Inside a nav host the primary navigation fragment is the destination now on screen.
-            Fragment currentWorkingFragment = currentFragment != null
-                ? currentFragment.getChildFragmentManager().getPrimaryNavigationFragment()
-                : null;
+            // With no nav host or no destination on screen the click does nothing.
+            Fragment currentWorkingFragment = findCurrentDestination();
             // Only destinations implementing Performer react; any other fragment ignores the
             // click.
             if (currentWorkingFragment != null &&
@@ -109,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAB_DRAWABLE, fabDrawable);
+    }
+
+    private Fragment findNavHost() {
+        return getSupportFragmentManager().findFragmentById(R.id.mangeGroupNavHostFragment);
+    }
+
+    /** Inside the nav host the primary navigation fragment is the destination now on screen. */
+    private Fragment findCurrentDestination() {
+        Fragment navHost = findNavHost();
+        return navHost != null
+            ? navHost.getChildFragmentManager().getPrimaryNavigationFragment()
+            : null;
+    }
+
+    private void updateFabVisibility() {
+        // A destination that cannot act on a click gets no FAB at all.
+        binding.fab.setVisibility(
+            findCurrentDestination() instanceof Performer ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         super.onSupportNavigateUp();
         // Closes the keyboard the modify page may have left open.
